Message lists do not support paging today. The bean stores the server's total count next to the rows it holds, but nothing compares the two, so a screen cannot tell whether older messages remain to load. The list's own methods for adding older and newer items do nothing, so callers have to reach into the raw row list and merge pages by hand. The list should add single items at the correct end itself. It should accept a whole page of older messages along with its count, and report whether more remain and how many.

The class keeps two independent pieces of state: an int total, filled from JSON, setTotal or the Parcel, and a list of MsgBean rows. The comment on total says plainly that it is never derived from rows, so getTotal and getSize can differ. That difference is exactly what paging needs, because total is the server's count of messages and getSize is how many have been loaded so far. Yet no method compares them. Every caller that wants to know whether to offer "load more" has to fetch both numbers and compare them itself.

The second gap is in the ListBean overrides. addOldData and addNewData both have empty bodies. Anything that goes through the ListBean interface to add an item gets a silent no-op, and the row count never changes. The callers I know of work around this by calling getRows().addAll(...) or clear() directly, with the merge logic spread over the fragment and the activity. It also means a caller that reads getTotal from a fresh page has to copy it over by hand, which is easy to forget.

The direction of each method is set by its name. Older messages belong after what is already held, so addOldData appends with rows.add(object). Newer messages belong in front, so addNewData inserts with rows.add(0, object). That matches a list that grows downward as older pages arrive and upward when something new comes in. I drop a null item instead of storing it. A null row would later crash getItem consumers and would make getSize count something that cannot be displayed. This is part of what adding an item means here, not a general guard.

For whole pages I add one method that takes another MsgListBean. It walks that page's rows through addOldData, so ordering and null handling stay in one place, and then takes over the page's total. The newer page carries the fresher server count, and hasMore has to compare against the current one. A null page changes nothing. A page whose rows are null still updates the total, because the count is valid even when the list part is missing. Gson will set rows to null if the JSON carries "rows": null, so that case is real for pages built by fromJson. Because this method now writes total, the comment on the field becomes false. I mend it to list the new writer and to point at hasMore as the consumer of the difference.

I considered putting the merge on the callers' side, or making the page method replace rows the way InfoDetailActivity currently does with setRows. Replacing would lose what is already loaded. Keeping the merge caller-side is what has left the ListBean methods empty in the first place. Routing through addOldData also means any future change to how an older item is added, such as skipping duplicates, applies to both paths. I do not add duplicate detection now. MsgBean's equality is probably identity only, and deciding what makes two messages the same is a separate question.

hasMore returns getSize() < total, and getRemaining returns total minus getSize(), floored at zero. The floor matters because the two numbers really can disagree the other way. A caller may prepend a new message with addNewData, or the server may shrink its count between pages, leaving more rows than total. A negative remaining count would show as a nonsense label. The comparison is strict, so equal values mean nothing more to load.

Here is an example. A first page arrives with total 25 and 10 rows. Today getSize is 10 and getTotal is 25, and nothing else can be asked. After the change hasMore is true and getRemaining is 15. Suppose the next page brings 10 rows and reports total 26 because someone replied in between. Today calling addOldData for each of those rows leaves getSize at 10. With the page method, getSize becomes 20, total 26, hasMore stays true, and getRemaining is 6. If instead the held rows reached 27 against a total of 26, hasMore would be false and getRemaining 0, not -1.

addNewData deliberately leaves total alone. The comment promises total only comes from the server side, and guessing an increment would drift from the real count. The next page refresh corrects it. That means hasMore may briefly undercount after a local prepend, which is the safer direction.

Apart from addOldData and addNewData, nothing existing changes behaviour. getRows, setRows, getTotal, setTotal, getSize, getItem, setItem, the Parcel layout and fromJson are untouched. The lines in the fragment and activity that manipulate getRows directly keep compiling and doing what they do. The Parcel still writes total, rows, success and msg in that order, so saved instance state stays compatible. One caveat is that the add methods mutate rows in place. If someone passes an unmodifiable list to setRows, they would throw. The lists that reach setRows today probably come from Gson, which builds ArrayLists.

A test should pin down the following. addOldData puts an item at the last index. addNewData puts it at index 0. A null item leaves getSize unchanged. Appending a page keeps the earlier rows in front of the page's rows and adopts the page's total. A page with null rows updates only the total, and a null page changes nothing. hasMore and getRemaining give true and 15 for 10 rows against 25, false and 0 for 25 against 25, and false and 0 when rows exceed total.

@@ -19,8 +19,8 @@
 public class MsgListBean extends ListBean<MsgBean, MsgBean> implements Parcelable {
 
     /**
-     * Set only from JSON, setTotal or the Parcel, never from rows, so getTotal and getSize can
-     * differ.
+     * Set only from JSON, setTotal, the Parcel or appendOldPage, never from rows, so getTotal and
+     * getSize can differ; hasMore and getRemaining compare the two.
      */
     private int total;
     private List<MsgBean> rows = new ArrayList<>();
@@ -36,12 +36,45 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether the server reports more messages than are held here, so a caller can decide
+     * to request another page of older messages.
+     */
+    public boolean hasMore() {
+        return getSize() < total;
+    }
+
+    /**
+     * Returns how many messages the server still holds beyond the loaded rows, never less than 0.
+     */
+    public int getRemaining() {
+        return Math.max(0, total - getSize());
+    }
+
     public List<MsgBean> getRows() {
         return rows;
     }
 
     public void setRows(List<MsgBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Appends the rows of a page of older messages after the rows held here and takes over the
+     * total that page reports, since it is the fresher count from the server. A null page changes
+     * nothing; a page without rows only updates the total.
+     */
+    public void appendOldPage(MsgListBean page) {
+        if (page == null) {
+            return;
+        }
+        List<MsgBean> pageRows = page.getRows();
+        if (pageRows != null) {
+            for (MsgBean row : pageRows) {
+                addOldData(row);
+            }
+        }
+        this.total = page.getTotal();
     }
 
     @Override
@@ -51,7 +84,10 @@
 
     @Override
     public void addOldData(MsgBean object) {
-
+        // Older messages go after the rows already held; a null entry is dropped.
+        if (object != null) {
+            rows.add(object);
+        }
     }
 
     @Override
@@ -66,7 +102,11 @@
 
     @Override
     public void addNewData(MsgBean object) {
-
+        // Newer messages go before the rows already held; a null entry is dropped. The total is
+        // left to the server and is refreshed by the next page.
+        if (object != null) {
+            rows.add(0, object);
+        }
     }
 
     @Override
